The playback speed option list can only be told which row to check by its position, so the dialog must work out that index itself. The speed values handed to the adapter are never used. The list should check the option whose value matches a given speed.

In option-list mode, the constructor stores the float[] of speed values in payload next to the String[] labels in items. Its comment says the values are only stored, and binding and counting read only the labels. The only way to move the check mark is setSelectedPosition. That method records the new position, then notifies the old row (unless it was -1) and the new row. So anyone who knows the current speed has to search the values themselves to find the index. The adapter already holds those values, which makes this search a natural job for it.

I want a public method that takes a speed, finds the first index whose value matches it, and passes that index to setSelectedPosition, so the redraw behaviour stays the same. It returns whether a match was found. I compare with Float.compare rather than ==, so that equal floats match predictably. The search stays in the adapter instead of a helper on the dialog, because payload's type depends on viewType and the adapter sets both.

If the adapter is in reel or ayah mode, payload is a HashMap or a List, so the method returns false at once instead of casting. The rows are counted from the labels, so I search only up to the shorter of the values and labels lengths. A match past the last label would select a row that does not exist. When nothing matches, the selection is left alone and false is returned, so the dialog can keep its default. The constructor comment about values being only stored becomes false, so I correct it. A test should cover a match, a miss, and a call in another mode.

For example, take labels of length 3 and values {0.5, 1.0, 1.5}. Calling the method with 1.5 selects position 2, notifies rows 0 and 2 (0 is the default selectedPosition in this mode), and returns true. Calling it with 1.25 changes nothing and returns false. Today neither call is possible, so the caller has to search for the index itself.

@@ -81,7 +81,8 @@
 
     // Option list shown by PlaybackSpeedDialog
     public PlaybackSpeedHolder(PlaybackSpeedDialog playbackControlView, String[] labels, float[] values) {
-        // The values array is only stored in payload; binding and counting read only the labels.
+        // The values array is kept in payload; binding and counting read only the labels, and the
+        // values are read only when a row is selected by its value.
         super();
         this.viewType = 0;
         this.host = playbackControlView;
@@ -126,6 +127,25 @@
             this.notifyItemChanged(previous);
         }
         this.notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Mode 0 only: selects the first option whose value equals the given speed. Returns false and
+     * leaves the selection alone in other modes or when no option with a label matches.
+     */
+    public boolean selectValue(float value) {
+        if (viewType != 0) {
+            return false;
+        }
+        float[] values = (float[])this.payload;
+        int count = Math.min(values.length, ((String[])this.items).length);
+        for (int i = 0; i < count; i++) {
+            if (Float.compare(values[i], value) == 0) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
